When an activity result arrives before any login has started, or a session is cleared with nobody registered to hear about it, the event vanishes without trace. Make both outcomes visible in the log, without exposing credentials, so stalled sign-ins can be diagnosed.

Both handleActivityResult and notifyCleared are a single null check around a single call. If ssoHandler is null, the activity result is discarded; if listener is null, the clear notification is discarded. Neither branch says anything, and neither does the successful one. From a log, a result that never arrived, one that arrived and was ignored, and one that was passed on all look the same. The ignored case is plausible in practice: if the host activity and this helper are recreated while the user is in the other app, the result probably reaches an instance on which no login has run.

I want each method to report which way it went, so I turn each check into an early return with its own message and log the forwarding path as well. Logging only the dropped cases would be smaller, but then silence would still be ambiguous between delivered and never called. I use Logger3.info for all four messages, because these events are rare and a dropped result is exactly what someone reading an ordinary log needs to find.

The Intent needs care. It may carry credentials in its extras, so I record only whether it is present, never its contents. For the same reason the clear messages leave out the user id. WeiboAuthManager registers a listener and forwards activity results through these methods, and the calls it depends on keep their arguments and conditions.

Take requestCode 100, resultCode -1 and a null Intent with no login started. Today the method returns silently; afterwards it still does nothing with the result, but logs that it was ignored, with "requestCode:100 ,resultCode:-1 ,hasData:false". With a handler present, the same values are logged as forwarded and authorizeCallBack receives them unchanged. A test should pin down that a null handler or null listener still causes no exception, and that a registered listener is called exactly once with the id it was given.

@@ -101,9 +101,12 @@
     }
 
     private void notifyCleared(String userId) {
-        if (listener != null) {
-            listener.onCleared(userId);
+        if (listener == null) {
+            Logger3.info("WeiboAuthHelper", "session cleared, no listener to notify");
+            return;
         }
+        Logger3.info("WeiboAuthHelper", "session cleared, notify listener");
+        listener.onCleared(userId);
     }
 
     /**
@@ -132,9 +135,15 @@
      * @param data        Activity 的 Intent 数据
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (ssoHandler != null) {
-            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        // The Intent may carry credentials, so only its presence is logged.
+        String result = "requestCode:" + requestCode + " ,resultCode:" + resultCode
+                + " ,hasData:" + (data != null);
+        if (ssoHandler == null) {
+            Logger3.info("WeiboAuthHelper", "activity result ignored, no login started: " + result);
+            return;
         }
+        Logger3.info("WeiboAuthHelper", "activity result forwarded: " + result);
+        ssoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
 
     public interface AuthClearListener {
